When the video index answer arrives without its result, or with an empty row or a row of a kind we don't know, nothing can say so: the screen code fails on a null value or handles the row as something it is not. The answer should be able to state in readable words what is wrong and in which row. Everything callers read today must stay as it is.

The class only stores what the server sent. getResult hands back the field even when it is null, and the two lists go out just as they came in. The index screen chains straight through getResult to getHaveLive and the page counters, and the list adapter takes a row by position and works with it. So a malformed answer shows up, if at all, as a bare NullPointerException far from its cause, with no hint of which part was missing. The row comment names two kinds, type 0 for a live show and type 1 for a video, yet nothing here notices a third.

The obvious alternative is to make getResult throw a descriptive exception when the field is null. I decide against it: a caller that properly checks for null would then get an exception where it gets null today. Rejecting odd values in setters is no better, because a reader that fills fields directly would bypass them, and one that uses setters could lose a whole page over one row. Asking the answer for its problem is purely additive, so I add findProblem, which returns a text, or null when nothing is wrong. The name deliberately avoids a get prefix, so that name-based serialisers do not take it for a property.

For an answer with no result, getResult().getHaveLive() fails with a NullPointerException under the present lines, and still does. What is new is that findProblem returns "queryVideoIndex answer has no result" beforehand. For a videoList whose second row has type 7, the present lines give the list back without remark. With the new method the text is "videoList row 1 has unknown type 7", counting from 0 to match the position an adapter uses.

A null list is not treated as a fault, since a page without live shows, videos or announcements can be legitimate; only the rows inside a list that is present are examined. An empty list passes too. The method stops at the first problem, checking videoList before foreShowList, which is enough for a message. One gap remains: a row whose type is absent probably reads as 0 and so passes as a live show. Closing that would mean changing the default that callers see, which I leave alone. The header comment says that nothing is computed, which stops being true, so it needs rewording.

The request handling still has to ask for the problem before it reads the page; until it does, the screen behaves as now. A test should pin down the missing result, a null row and an unknown type in videoList, a null row in foreShowList, and null for both a sound page of types 0 and 1 and a result with neither list. It should also check that getResult still returns null when unfilled, because that is the promise existing callers may rest on.

@@ -2,8 +2,8 @@
  * Holds one page of the video index. The single result object carries the mixed live-and-video
  * rows in videoList, the two page counters and the haveLive marker, and the announced shows in
  * foreShowList. Each videoList row uses one class for both kinds, so which of its fields carry
- * values depends on its type, and the rest simply stay unfilled. Nothing is computed; every getter
- * returns what was stored.
+ * values depends on its type, and the rest simply stay unfilled. Every getter returns what was
+ * stored; only findProblem looks at the values, to say what is wrong with a malformed answer.
  */
 package com.brasanix.mitao.entity.column;
 
@@ -26,6 +26,17 @@
 
     public void setResult(result result) {
         this.result = result;
+    }
+
+    /**
+     * Says what in this answer cannot be shown, or returns null when nothing is wrong. Rows are
+     * counted from 0. A missing list is no problem, since an answer may have none.
+     */
+    public String findProblem() {
+        if (result == null) {
+            return "queryVideoIndex answer has no result";
+        }
+        return result.findProblem();
     }
 
     public static class result {
@@ -88,6 +99,28 @@
             this.foreShowList = foreShowList;
         }
 
+        private String findProblem() {
+            if (videoList != null) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    videoList row = videoList.get(i);
+                    if (row == null) {
+                        return "videoList row " + i + " is empty";
+                    }
+                    if (row.getType() != 0 && row.getType() != 1) {
+                        return "videoList row " + i + " has unknown type " + row.getType();
+                    }
+                }
+            }
+            if (foreShowList != null) {
+                for (int i = 0; i < foreShowList.size(); i++) {
+                    if (foreShowList.get(i) == null) {
+                        return "foreShowList row " + i + " is empty";
+                    }
+                }
+            }
+            return null;
+        }
+
         /** One row of the index: a live show (type 0) or a video (type 1); canFocus 1 while its author is not followed. */
         public static class videoList {
 
